Leftover files are cleaned up only when a single check finds no download running at all. In an app whose downloads overlap, files in the temp folder from finished downloads can therefore pile up indefinitely. The check can also come too early: a partial file may be deleted a minute after its download ended, because an older download's timer happened to expire.

Remove each finished download's temp files ten minutes after it ends, even if others are running. Keep its partial files for those ten minutes too, and never delete partial files while any download runs. Starting a download during cleanup must be safe.

Today the only state behind cleanup is mDownloadTokens, an ArrayList with one UUID per running download. onCompleteDownload removes the UUID and, if the list is then empty, posts a job to mCleanUpQueue with a delay of ten minutes. That job hops to mFileSystemExecutor, checks the list once more and empties both mTempDir and mPartialDownloadDir. A token says that something is running, but not which files belong to it, so cleanup can only choose between everything and nothing.

The first consequence is that overlapping downloads block cleanup. Suppose download A runs from minute 0 to minute 30, and download B finishes at minute 2 and leaves a file in mTempDir. When B completes, the list still holds A's UUID, so nothing is scheduled. The file waits until A completes and another ten minutes pass, and only if no download is running at minute 40. If a third download starts before then and others keep overlapping, the file never goes away.

The second consequence is the opposite one. Suppose A finishes at minute 0, and B starts at minute 5 and finishes at minute 9 with a partial file abc. A's job fires at minute 10, finds the list empty and deletes abc, one minute after B ended. The comment in onCompleteDownload promises ten minutes after the last active download, but the second isEmpty check only sees whether something is running at that instant, not how recently something stopped.

The third problem is threading. startDownload adds to the list on the caller's thread, while the cleanup job reads it on mFileSystemExecutor, with no synchronization. Even with a safe list, the check happens once, before two whole folders are emptied. A download that starts just after the check can have its files deleted while it is already working with them.

All three come from the same lack of information, so I replace the UUID with a DownloadRecord that lists the temp files and partial files of one download. A DownloadTracker holds the records, and all access to them goes through its synchronized methods. A record is registered before download.start, just as the token is now, so a completion that fires during start still finds its record. On completion the record is only marked as not running, and it is released ten minutes later by the cleanup job.

Temp files and partial files need different rules. A temp file has a random UUID name and is created for a single request, so no other download has any reason to touch it. It can be deleted when its own record is released, whatever else is running. A partial file is named by hashId and is meant to be picked up by a later request for the same hashId. A running download probably does not ask for all its files at once, so it may still want a partial file that it has not yet requested. For that reason partial files stay as long as any download is running, as they do today.

When nothing is running, the sweep deletes every entry in both folders except those named by a record that has not been released yet. This still picks up files that no record knows, for example files left behind by a process that died, because they match no record. An alternative is to sweep only when no records exist at all, which would be simpler. However, an app that runs a short download every five minutes would then never have an empty tracker, and its partial files would never be removed. Checking each entry against the records avoids that.

To attribute temp files, I have to know which download a request belongs to. At present mDeduplicationDownloader is one factory shared by every DownloadSession, and it picks the temp name inside a lambda that knows nothing about the session. I therefore split the chain. The DeduplicationDownloader itself remains a single shared instance, because sharing requests across downloads is its purpose, and the outer ManifestFileDownload layer is built by a small factory for each download. That factory records the temp file and the partial path for the hashId before it returns the download object.

The manifest's own temp file in the url form of startDownloadingManifest needs the same treatment. There the file name is chosen before startDownload is reached, so the record has to be created at that point and passed along. It is not registered with the tracker until startDownload, so when getFileDownload returns null and the method returns null, no record is left behind as running. The form that takes a Manifest in memory has no temp file of its own and simply passes a fresh record.

For the race during deletion, the decision and the deletion of one entry happen under the tracker's lock. If a download registers first, the sweep sees a running record and keeps the entry. If the sweep gets there first, the entry is gone before startDownload returns from registering, so the new download never sees a file that vanishes later. I take the lock for each entry rather than for the whole folder, so a starting download can register between two deletions and does not have to wait for the entire sweep.

With the new rules the two examples come out as follows. In the first one, B's record is released at minute 12 and its temp file is deleted while A is still running; partial files stay because A runs. In the second one, A's job at minute 10 finds no running download, but B's record still names abc, so abc stays. B's own job at minute 19 releases that record and deletes abc, unless another download is running or has asked for abc in the meantime.

One visible difference is that every completion now posts a job to mCleanUpQueue, not only the one that empties the list. Each job is small when there is nothing to delete, and the delay is still 10 * 60 * 1000 milliseconds. A test that counts posts on a fake queue with overlapping downloads would have to be adjusted, but the two hops through the cleanup queue and the file executor remain. The executor hop still matters, since it orders deletions with the other file work posted there.

If a download never reports completion, its record stays marked as running, much as its token would stay in the list today. Partial files are then kept for the rest of the process, which is the existing limitation. Temp files of the other downloads are still removed, though, so the damage is smaller than before. I do not try to guess when such a download is dead, because a wrong guess would delete files in use.

Tests can use the constructor that takes the queues and the executor, with a fake cleanup queue whose jobs are run by hand. They should pin down that a finished download's temp file disappears while another download runs, that a partial file survives an older download's job, and that its own job removes it. They should also check that an unknown file in either folder is deleted once nothing runs, and that a partial file is kept while any download is running. A failed deletion should still be logged without stopping the loop.

@@ -2,9 +2,11 @@
  * Downloads manifests and the files they list, wiring a layered chain of download factories and
  * keeping a registry of manifests on disk under the base directory. Each public start call wraps
  * its manifest source in a ManifestProvider, and startDownload pairs it with a DownloadSession
- * built on mDeduplicationDownloader. Every running download holds a UUID token in mDownloadTokens,
- * and once the last token is removed a delayed job empties the temporary and partial-download
- * folders. Both constructors must run initRegistry, initFolders and initDownloaders in that order,
+ * built on mDeduplicationDownloader. Every download has a DownloadRecord of its temporary and
+ * partial files in mDownloadTracker. A delayed job after each completion releases the record,
+ * deletes that download's temporary files and, when nothing is running, clears the temporary and
+ * partial-download folders of everything that no remaining record names.
+ * Both constructors must run initRegistry, initFolders and initDownloaders in that order,
  * because initDownloaders reads the registry and the downloaded-files folder as soon as it runs.
  */
 package fi.selbenix.richiefetch
@@ -46,12 +48,16 @@
     private var mFileDownloadFactory: IFileDownloadFactory? = null
     private lateinit var mRegistry: ManifestRegistry
     private val mAppdataNetworking: IAppdataNetworking
-    private lateinit var mDeduplicationDownloader: IManifestFileDownloadFactory
-    /**
-     * Holds one UUID for each download that has started and not yet completed; cleanup runs only
-     * when this list is empty.
-     */
-    private val mDownloadTokens = ArrayList<UUID>()
+    /**
+     * Shared by all downloads; createSessionDownloadFactory wraps it separately for each download,
+     * so that the files of every request are recorded for the download that made it.
+     */
+    private lateinit var mDeduplicationDownloader: DeduplicationDownloader
+    /**
+     * Holds the record of each download from its start until the cleanup job that follows its
+     * completion, and decides which files cleanup may delete.
+     */
+    private val mDownloadTracker = DownloadTracker()
     private lateinit var mDownloadedFilesDir: File
     private lateinit var mPartialDownloadDir: File
     private val mFileSystemExecutor: Executor
@@ -145,7 +151,7 @@
                 mCancelled = true
             }
 
-        }), filesDestinationFolderPath, delegate, prioritized)
+        }), filesDestinationFolderPath, delegate, prioritized, DownloadRecord())
     }
 
     /**
@@ -170,9 +176,11 @@
         delegate: Download.DownloadDelegate,
         prioritized: Boolean
     ): Download? {
+        // Not tracked before startDownload, so returning null below leaves no record behind.
+        val record = DownloadRecord()
         val fileDownload = getFileDownloadFactory().getFileDownload(
             url,
-            File(mTempDir, UUID.randomUUID().toString()).absolutePath, prioritized
+            newTempFile(record).absolutePath, prioritized
         ) ?: return null
 
         val download = ManifestDownload(
@@ -199,7 +207,7 @@
             override fun cancel() {
                 download.cancel()
             }
-        }, filesDestinationFolderPath, delegate, prioritized)
+        }, filesDestinationFolderPath, delegate, prioritized, record)
     }
 
     /**
@@ -215,20 +223,31 @@
     }
 
     /**
-     * Deletes every entry inside folder but keeps the folder itself; a failed deletion is logged
-     * and the loop goes on to the next entry, and a path that is not a directory is left alone.
-     */
-    private fun deleteFolderContent(folder: File) {
+     * Deletes every entry inside folder that no download needs but keeps the folder itself; a path
+     * that is not a directory is left alone. Each entry is checked on its own, because a download
+     * may start while the loop runs.
+     */
+    private fun deleteUnusedContent(folder: File) {
         if (!folder.isDirectory) {
             return
         }
 
         val files = folder.listFiles()
         for (file in files) {
-            val successful = if (file.isDirectory) Helpers.deleteDirectory(file) else file.delete()
-            if (!successful) {
-                Log.error("error deleting : " + file.absolutePath)
-            }
+            mDownloadTracker.runIfUnused(file) {
+                deleteFile(file)
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory; a failed deletion is only logged, so that callers can go
+     * on to the next one.
+     */
+    private fun deleteFile(file: File) {
+        val successful = if (file.isDirectory) Helpers.deleteDirectory(file) else file.delete()
+        if (!successful) {
+            Log.error("error deleting : " + file.absolutePath)
         }
     }
 
@@ -241,11 +260,11 @@
     }
 
     /**
-     * Builds two ManifestFileDownload layers around a DeduplicationDownloader. An outer request
-     * writes to a new random temp file and asks the DeduplicationDownloader for its download. That
-     * downloader works over the downloaded-files folder through a DiskCheckingFileDownloadFactory
-     * that holds the registry. It in turn uses deduplicationFactory for a partial file, and that
-     * uses the plain file download factory for the network.
+     * Builds the part of the chain that all downloads share. The DeduplicationDownloader works over
+     * the downloaded-files folder through a DiskCheckingFileDownloadFactory that holds the
+     * registry. It in turn uses deduplicationFactory for a partial file, and that uses the plain
+     * file download factory for the network. The outer layer is added for each download by
+     * createSessionDownloadFactory.
      */
     private fun initDownloaders() {
         val fileDownloadFactory = getFileDownloadFactory()
@@ -272,29 +291,46 @@
             mCallbackQueue
         )
 
-        val deduplicationDownloader = DeduplicationDownloader(
+        // Assigned last; every DownloadSession sends its requests here, so no download may start
+        // before construction finishes.
+        mDeduplicationDownloader = DeduplicationDownloader(
             deduplicationFileDownloadFactory,
             mDownloadedFilesDir.absolutePath,
             mFileSystemExecutor,
             mCallbackQueue
         )
-
-        // Assigned last; startDownload hands this factory to every DownloadSession, so no download
-        // may start before construction finishes.
-        mDeduplicationDownloader =
-            IManifestFileDownloadFactory { url, hashId, expectedSize, path, isPrioritized ->
-                val downloadFactory = ManifestFileDownload.DownloadFactory {
-                    deduplicationDownloader.getFileDownload(url, hashId, expectedSize, path, isPrioritized)
-                }
-                ManifestFileDownload(
-                    path,
-                    File(mTempDir, UUID.randomUUID().toString()).absolutePath,
-                    expectedSize,
-                    downloadFactory,
-                    mFileSystemExecutor,
-                    mCallbackQueue
-                )
-            }
+    }
+
+    /**
+     * Builds the outer ManifestFileDownload layer for one download. Each request gets a new random
+     * temp file and asks the shared DeduplicationDownloader for its download; both the temp file
+     * and the partial file of the hashId are recorded before the request is returned.
+     */
+    private fun createSessionDownloadFactory(record: DownloadRecord): IManifestFileDownloadFactory {
+        return IManifestFileDownloadFactory { url, hashId, expectedSize, path, isPrioritized ->
+            val downloadFactory = ManifestFileDownload.DownloadFactory {
+                mDeduplicationDownloader.getFileDownload(url, hashId, expectedSize, path, isPrioritized)
+            }
+            // Same path as in initDownloaders, where the partial file is named by hashId alone.
+            mDownloadTracker.addPartialFile(record, File(mPartialDownloadDir, hashId))
+            ManifestFileDownload(
+                path,
+                newTempFile(record).absolutePath,
+                expectedSize,
+                downloadFactory,
+                mFileSystemExecutor,
+                mCallbackQueue
+            )
+        }
+    }
+
+    /**
+     * Picks a random name in the temp folder and records it; the file itself is not created here.
+     */
+    private fun newTempFile(record: DownloadRecord): File {
+        val file = File(mTempDir, UUID.randomUUID().toString())
+        mDownloadTracker.addTempFile(record, file)
+        return file
     }
 
     private fun initFolders() {
@@ -315,48 +351,120 @@
     }
 
     /**
-     * Runs from each Download's completion; it removes that download's token and schedules cleanup
-     * only when no tokens remain.
-     */
-    private fun onCompleteDownload(uuid: UUID) {
-        mDownloadTokens.remove(uuid)
-        // Clear temporary and partial files ten minutes after the last active download finished
-        if (mDownloadTokens.isEmpty()) {
-            // Two hops: the delay runs on the cleanup queue, then the deletion runs on the file
-            // executor, which orders it with the other file work posted there.
-            mCleanUpQueue.postDelayed(10 * 60 * 1000L, Runnable {
-                mFileSystemExecutor.execute(Runnable {
-                    // Checked again because a download may start during the delay: if one finishes
-                    // at minute 0 and another starts at minute 5, the job at minute 10 finds a
-                    // token and deletes nothing.
-                    if (mDownloadTokens.isEmpty()) {
-                        deleteFolderContent(mTempDir)
-                        deleteFolderContent(mPartialDownloadDir)
+     * Runs from each Download's completion and schedules the cleanup for that download. Its record
+     * is kept during the delay, so that a retry can still find the partial files.
+     */
+    private fun onCompleteDownload(record: DownloadRecord) {
+        mDownloadTracker.finish(record)
+        // Two hops: the delay runs on the cleanup queue, then the deletion runs on the file
+        // executor, which orders it with the other file work posted there.
+        mCleanUpQueue.postDelayed(CLEAN_UP_DELAY_MS, Runnable {
+            mFileSystemExecutor.execute(Runnable {
+                // Temp names are random and used by one download only, so these files can go even
+                // while other downloads are running.
+                for (file in mDownloadTracker.release(record)) {
+                    if (file.exists()) {
+                        deleteFile(file)
                     }
-                })
+                }
+                // Deletes nothing while a download is running. If one download finishes at minute 0
+                // and another at minute 9, the job at minute 10 keeps the files of the second one.
+                deleteUnusedContent(mTempDir)
+                deleteUnusedContent(mPartialDownloadDir)
             })
-        }
-    }
-
-    /**
-     * Shared tail of every public start call; the token is added before start, so the completion
-     * callback that removes it has a token to remove even if it fires during start.
+        })
+    }
+
+    /**
+     * Shared tail of every public start call; the record is tracked before start, so the completion
+     * callback finds it there even if it fires during start.
      */
     private fun startDownload(
         manifestProvider: ManifestProvider,
         filesDestinationFolderPath: String,
         delegate: Download.DownloadDelegate,
-        prioritized: Boolean
+        prioritized: Boolean,
+        record: DownloadRecord
     ): Download {
-        val downloadSession =
-            DownloadSession(mDeduplicationDownloader, filesDestinationFolderPath, prioritized)
-        val uuid = UUID.randomUUID()
-        mDownloadTokens.add(uuid)
+        val downloadSession = DownloadSession(
+            createSessionDownloadFactory(record), filesDestinationFolderPath, prioritized
+        )
+        mDownloadTracker.start(record)
         val download = Download(manifestProvider, downloadSession) {
-            onCompleteDownload(uuid)
+            onCompleteDownload(record)
         }
 
         download.start(delegate)
         return download
     }
+
+    /**
+     * The files that one download may leave behind. Read and changed only by DownloadTracker, under
+     * its lock.
+     */
+    private class DownloadRecord {
+        val tempFiles = HashSet<File>()
+        val partialFiles = HashSet<File>()
+        var running = true
+    }
+
+    /**
+     * Keeps the records of running downloads and of those that finished within the cleanup delay.
+     * Every method is synchronized, because downloads start, complete and are cleaned up on
+     * different threads.
+     */
+    private class DownloadTracker {
+
+        private val mRecords = ArrayList<DownloadRecord>()
+
+        @Synchronized
+        fun start(record: DownloadRecord) {
+            mRecords.add(record)
+        }
+
+        @Synchronized
+        fun finish(record: DownloadRecord) {
+            record.running = false
+        }
+
+        /**
+         * Forgets the record and returns the temp files that belonged to it.
+         */
+        @Synchronized
+        fun release(record: DownloadRecord): List<File> {
+            mRecords.remove(record)
+            return record.tempFiles.toList()
+        }
+
+        @Synchronized
+        fun addTempFile(record: DownloadRecord, file: File) {
+            record.tempFiles.add(file)
+        }
+
+        @Synchronized
+        fun addPartialFile(record: DownloadRecord, file: File) {
+            record.partialFiles.add(file)
+        }
+
+        /**
+         * Runs action unless a download is running or a remaining record names the file. The lock
+         * is held during action, so no download can start between the check and the deletion.
+         */
+        @Synchronized
+        fun runIfUnused(file: File, action: () -> Unit) {
+            val needed = mRecords.any {
+                it.running || file in it.tempFiles || file in it.partialFiles
+            }
+            if (!needed) {
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the files of a finished download are kept: ten minutes.
+         */
+        const val CLEAN_UP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
